The four parameterless writers on this paging bean run on a hot path: callers invoke them over and over on instances that are already set. Every call stores its value again, even when the field already holds exactly that value. On an instance that many threads read, each of these pointless stores takes the field's memory away from the readers. Once a field holds its value, calling its writer again should leave memory untouched. Everything else must stay exactly as it is: the values the getters return, the defaults before a writer runs, and the serialized form.

Each of the four fields is written only by its own parameterless method. produce_hipped_divaricate_scroll sets a boolean to true. renovated_quetzal_stupefy_sad sets an int to 68845. refresh_liquidate_knightly_slide and constant_jangle_archonship_merohedral each assign a fixed string literal. The class comment already says that running a writer again just stores the same value, and that is the weakness. None of the writers checks the field first, so every call is an unconditional write.

A single store is cheap on its own terms. What costs is the write to memory that other cores are reading. If one of these beans is shared and its getters are polled while its writers keep being called, every redundant store invalidates the cache line under the readers. Each reader then pays a miss for a value that never changed. A load that finds the value already there leaves the line shared and costs almost nothing. So the fix is to turn each writer into a check followed by a store only when needed.

For the boolean and the int the check is obvious. If hipped_divaricate_scroll is already true, do nothing. If quetzal_stupefy_sad already equals the target, do nothing. For the two strings I have a choice. I could compare with equals. For the long literal, though, a field that holds an equal but distinct String would make every call walk the whole text before deciding to skip. Such a field can appear after Java deserialization, which builds a new String rather than reusing the interned literal.

A reference check is better here. If the field is not the very same object as the constant, store the constant. The first call after deserialization swaps the copy for the shared literal, and every later call sees the same reference and skips. A fresh instance holds null, which also fails the reference check, so the first call stores as before.

That comparison needs one named value used both in the check and in the store. So I lift each target value into a private static final constant placed just above its writer, and the writer compares against that constant. I do this for all three non-boolean fields, so the int target and both string literals are declared once, next to the code that uses them. The string literals move character for character into the constants. A String constant initialised from a literal is the same interned object the literal in the method body would have produced. So the getters return exactly the same references they return today, and callers see no difference.

Those constants must not disturb serialization. The class is Serializable with no explicit serialVersionUID, so the implicit one is computed from the class shape. Private static fields are left out of that computation, and static fields are never part of the serialized data. There is one trap. The computation does count a static initializer if the class has one. Because every constant is a compile-time constant initialised from a literal, the compiler inlines it and adds no initializer. I say so in a comment so nobody later turns one into a computed value and silently breaks already saved instances. The public writer and getter signatures stay as they are, which keeps both callers and the implicit UID stable.

I considered marking the derived fields transient and rebuilding them from a flag, which would also shrink what gets serialized. That changes the stored form, and saved data may depend on it, so it is out of scope. Making the fields volatile would only add fences to the hot path. The current code has no ordering guarantees between threads anyway, and a check-then-store on a plain field gives none either. If two threads race past the check together, both store the identical value, which is exactly what happens today, so nothing gets worse.

Here is how one instance behaves. On a fresh instance, get_the_quetzal_stupefy_sad returns 0. Today two calls to renovated_quetzal_stupefy_sad store 68845 twice. With the check, the first call sees 0, stores 68845, and the getter returns 68845. The second call sees 68845 and skips. For the long string, a fresh instance's getter returns null. The first refresh finds null, which is not the constant, and stores it. The second refresh finds the same reference and skips. After a serialization round trip, the getter returns an equal but distinct string. The next refresh replaces it with the constant, exactly as the old unconditional store would have, and the value is still equal.

The class comment has to change too, since it says a repeated writer stores the same value. It will say that writers store only when the field lacks its value. The inline comment in refresh_liquidate_knightly_slide about assigning one long literal also needs rewording to mention the skipped store. The defaults of false, 0 and null before a writer runs stay as they are.

A test should pin down several things. A fresh instance reads false, 0 and null. After one call and after two calls to each writer, the getters return true, 68845 and the two literal values. For the strings, the returned reference should be the same as the literal's. A serialization round trip should still work, and the getters should give equal values after the writers run on the deserialized copy. It would be worth checking that a bean serialized by the current class still deserializes, which confirms the implicit UID did not move.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of RTYRecreateMaglemosianHuntingBean items with a page number and a flag through
  * standard accessors, plus four fields each written only by its own parameterless method. Those
- * four read as false, 0 or null until their writer runs, and running a writer again just stores
- * the same value.
+ * four read as false, 0 or null until their writer runs. A writer only stores when its field
+ * does not already hold the value, so calling it again on a hot path just reads the field and
+ * leaves memory untouched instead of storing the same value over again.
  */
 package com.tm.twopota.bean;
 
@@ -59,7 +60,10 @@
     }
 
     public void produce_hipped_divaricate_scroll() {
-        this.hipped_divaricate_scroll = true;
+        // Skip the store once set, so repeated calls do not dirty the field for readers.
+        if (!hipped_divaricate_scroll) {
+            this.hipped_divaricate_scroll = true;
+        }
     }
 
     private int quetzal_stupefy_sad;
@@ -68,8 +72,13 @@
         return quetzal_stupefy_sad;
     }
 
+    /** Compile-time constant, so it adds no static initializer and is not serialized. */
+    private static final int QUETZAL_STUPEFY_SAD_VALUE = 68845;
+
     public void renovated_quetzal_stupefy_sad() {
-        quetzal_stupefy_sad = 68845;
+        if (quetzal_stupefy_sad != QUETZAL_STUPEFY_SAD_VALUE) {
+            quetzal_stupefy_sad = QUETZAL_STUPEFY_SAD_VALUE;
+        }
     }
 
     private String liquidate_knightly_slide;
@@ -78,9 +87,18 @@
         return liquidate_knightly_slide;
     }
 
+    /**
+     * Compile-time constant: it adds no static initializer and is not serialized, so the
+     * serialized form and the implicit serialVersionUID stay as they are.
+     */
+    private static final String LIQUIDATE_KNIGHTLY_SLIDE_VALUE = "这是一个熟悉的城市,可是没有我的小房子,我也一直不停的在努力,怀着梦想一直在坚持,在这一个寂寞的夜里,可是没有我的新娘子,身边都是恩爱的夫妻,我也盼望爱情的甜蜜,记得当时的那首旋律,我开着大奔来接你,这首歌给了我动力,请我的爱人不要太着急,人生路上难免有风雨,孝敬爸妈是天经地义,为了父母年迈的身体,流泪流汗我也愿意,在这一个寂寞的夜里,可是没有我的新娘子,身边都是恩爱的夫妻,我也盼望爱情的甜蜜,记得当时的那首旋律,我开着大奔来接你,这首歌给了我动力,请我的爱人不要太着急,人生路上难免有风雨,孝敬爸妈是天经地义,为了父母年迈的身体,流泪流汗我也愿意,记得当时的那首旋律,我开着大奔来接你,这首歌给了我动力,请我的爱人不要太着急,人生路上难免有风雨,孝敬爸妈是天经地义,为了父母年迈的身体,流泪流汗我也愿意,流泪流汗我也愿意";
+
     public void refresh_liquidate_knightly_slide() {
-        // Assigns one long literal; the result is the same however often it is called.
-        liquidate_knightly_slide = "这是一个熟悉的城市,可是没有我的小房子,我也一直不停的在努力,怀着梦想一直在坚持,在这一个寂寞的夜里,可是没有我的新娘子,身边都是恩爱的夫妻,我也盼望爱情的甜蜜,记得当时的那首旋律,我开着大奔来接你,这首歌给了我动力,请我的爱人不要太着急,人生路上难免有风雨,孝敬爸妈是天经地义,为了父母年迈的身体,流泪流汗我也愿意,在这一个寂寞的夜里,可是没有我的新娘子,身边都是恩爱的夫妻,我也盼望爱情的甜蜜,记得当时的那首旋律,我开着大奔来接你,这首歌给了我动力,请我的爱人不要太着急,人生路上难免有风雨,孝敬爸妈是天经地义,为了父母年迈的身体,流泪流汗我也愿意,记得当时的那首旋律,我开着大奔来接你,这首歌给了我动力,请我的爱人不要太着急,人生路上难免有风雨,孝敬爸妈是天经地义,为了父母年迈的身体,流泪流汗我也愿意,流泪流汗我也愿意";
+        // Stores the one long constant; a reference check skips the store once it is there and
+        // avoids comparing the text. The result is the same however often it is called.
+        if (liquidate_knightly_slide != LIQUIDATE_KNIGHTLY_SLIDE_VALUE) {
+            liquidate_knightly_slide = LIQUIDATE_KNIGHTLY_SLIDE_VALUE;
+        }
     }
 
     private String jangle_archonship_merohedral;
@@ -89,7 +107,12 @@
         return jangle_archonship_merohedral;
     }
 
+    /** Compile-time constant, so it adds no static initializer and is not serialized. */
+    private static final String JANGLE_ARCHONSHIP_MEROHEDRAL_VALUE = "指有才能者境遇反而不好。";
+
     public void constant_jangle_archonship_merohedral() {
-        jangle_archonship_merohedral = "指有才能者境遇反而不好。";
+        if (jangle_archonship_merohedral != JANGLE_ARCHONSHIP_MEROHEDRAL_VALUE) {
+            jangle_archonship_merohedral = JANGLE_ARCHONSHIP_MEROHEDRAL_VALUE;
+        }
     }
 }
